Reading several binary config streams with one BinaryFileReader lets their namespace declarations bleed into each other. Every node gets the reader's single accumulating prefix/URI list. So a second read adds its prefixes to the nodes of a tree already handed out. It also starts from whatever the first read left behind, including entries from a read that failed halfway. Each read should produce a tree whose nodes see only the namespaces met in that stream. Earlier trees must stay as they were. The byte format, error handling and root assignment must not change.

The reader builds a ConfigNode tree from a signature, then one recursive node record. Along the way, resolveName splits each qualified name into prefix and local name and calls registerNamespace. That adds the prefix/URI pair to vctNs unless an identical pair is already there. readNode then passes vctNs to the ConfigNode constructor. Every node of a tree therefore holds a reference to the same Vector object, and that object is a field of the reader instance.

The field is created once, with the instance, and nothing ever replaces or clears it. readStream resets the ParseContext after the signature check, but the namespace list is not part of that reset. The header comment even says so: the list persists across reads on the same instance. That is the weakness I want to remove, because it has two bad effects, not one.

The first effect is inheritance. Suppose one reader reads a stream whose root is "a:cfg" with namespace "urn:a", and then a second stream whose root is "b:cfg" with namespace "urn:b". Today vctNs holds the pair a/urn:a after the first read. After the second read it holds a/urn:a and b/urn:b, and every node of the second tree is given that two-entry list, although the second stream never mentions "a". Entries with an empty prefix pile up the same way, since the pair is registered even when the prefix is empty.

The second effect is worse. The nodes of the first tree hold the very same Vector, so after the second read they also see b/urn:b. A tree the caller already holds changes under its feet when an unrelated stream is parsed. A failed read has the same effect. If a stream passes the signature check and then breaks with an EOFException halfway through, readStream wraps the error and leaves root unassigned. But every pair registered before the failure stays in vctNs. It shows up both in the earlier tree and in the next successful one.

The smallest conceivable fix is to assign a new Vector to vctNs at the start of readStream. That would stop the mutation of earlier trees, since they keep the old object. I prefer not to keep the list on the instance at all. A field that is reassigned per call is still shared state. A nested or concurrent readStream on the same reader would swap the list out from under a parse already running. The recursion would then hand half of one tree's nodes one list and the other half another. The list has a natural owner, the single readStream call. So I create it there as a local and pass it down through readNode, readAttributes, readAttribute, resolveName and registerNamespace.

I create the list only after checkSignature and x.reset() have run, right before the root is read. A stream with a bad header then touches nothing, just as it leaves the context's earlier state untouched today. Because the list is local, a read that fails midway simply drops its partial list. Nothing of it reaches the next read or any existing tree.

Within one read I keep today's sharing. All nodes of one tree still get the same list object. That includes nodes created before a later sibling or descendant registers a new pair, so those earlier nodes still see entries added after they were built. Scoping namespaces per subtree would be a different change. It would alter what ConfigNode receives for trees read from a single stream, which callers probably rely on. The duplicate rule in registerNamespace also stays exactly as it is. A pair is skipped only when both prefix and URI match, so the same prefix with another URI still adds an entry.

The other piece of per-instance parsing state is bytRead, the four-byte buffer readInt fills on every count and length. It has the same problem on a smaller scale. Two reads running on one instance would overwrite each other's integer bytes between readFully and BytesUtil.toInt. Since the point is that a read owns its own state, readInt should use a fresh local four-byte array. The DataInputStream wrapping and the readFully call stay the same, so it still consumes exactly four bytes or throws EOFException. Both fields then disappear. They are private, so no other class can depend on them.

The method signatures that change are all private: readNode, readAttributes, readAttribute, resolveName and registerNamespace each gain the list parameter. The public entry points readFile and readStream keep their parameters, exceptions and behaviour. readFile still opens the file and delegates with close set to true. readStream still checks the signature, resets the context, sets binary mode, reads the root with a null parent and assigns x.root. Every failure still surfaces as ProcessingException.

With the new code, the two-stream example gives the first tree a list holding only a/urn:a, both right after its read and after the second read. The second tree gets its own list holding only b/urn:b. Take also a stream whose root "x:item" with namespace "urn:x" has one child "item" with an empty namespace. It yields one list holding x/urn:x and the empty-prefix, empty-URI pair. Root and child both reference it, exactly as they would reference vctNs today on a fresh reader. On a reader used only once, the results are identical before and after.

The header comment describes the persistence as a property, so it has to be rewritten. It should say the list belongs to a single read and that a new read starts empty. The comment over the removed fields becomes a short note that the instance keeps no parsing state. The readInt comment about readFully stays true as written. The readNode, readAttributes and resolveName javadoc blocks gain a line for the new parameter.

A test should read two different streams through one BinaryFileReader, keeping the root of the first. It should check that the namespace list reachable from the first root is unchanged after the second read, and that the second root's list lacks the first stream's prefix. How ConfigNode exposes that list still has to be checked; it probably offers an accessor or field for it. A second case should feed a stream that is truncated after a prefixed root name and its namespace, expect ProcessingException, and then read a valid stream. The valid tree must not contain the truncated stream's pair.

A third case should read one stream twice with the same reader. Today the second tree's list has no duplicates either, because registerNamespace skips identical pairs, so its contents match the first. The difference is that the two trees must now hold distinct list objects. A test checking object identity pins that down and would catch a regression to a shared field.

Finally, the resulting trees must still be built depth-first in stream order, with values appended and attribute triples decoded the same way. The existing parsing tests, if any, should pass unchanged, since no byte of the stored format is read differently.

@@ -2,8 +2,10 @@
  * Builds a ConfigNode tree from a binary format: a two-byte signature followed by one recursive
  * node record. A node is its name, namespace and value strings, then an attribute count with
  * name/namespace/value triples, then a child count and the children. Every count and string length
- * is a 4-byte integer decoded by BytesUtil.toInt. Each prefix/URI pair seen accumulates in vctNs,
- * which is handed to every node created. That list persists across reads on the same instance.
+ * is a 4-byte integer decoded by BytesUtil.toInt. Each prefix/URI pair seen accumulates in a
+ * namespace list owned by a single read, which is handed to every node created by that read. Every
+ * call to readStream starts a fresh list, so a later read never adds entries to the nodes of an
+ * earlier tree and never inherits its prefixes, not even from a read that failed halfway.
  * readFile opens a file and delegates to readStream, which resets the context, marks it binary and
  * stores the root.
  */
@@ -20,11 +22,8 @@
 
 class BinaryFileReader
 {
-    //Current byte read
-    private byte[] bytRead = new byte[4];
-
-    //Read namespaces
-    private Vector vctNs = new Vector();
+    // No parsing state is kept on the instance. The namespace list belongs to one readStream call
+    // and is passed down the recursion, and readInt uses its own buffer for every integer.
 
     /**
      * Reads the specified file and fills the <code>root</code> node of the parse context
@@ -55,8 +54,13 @@
             x.reset();
             x.setBinaryMode( true );
 
+            // Each read collects its namespaces into a new list, created only once the signature is
+            // accepted. Trees from earlier reads keep the list they were built with unchanged, and
+            // a read that fails below simply drops its partial list.
+            Vector namespaces = new Vector();
+
             // The root has a null parent, and the whole tree is read depth-first in stream order.
-            ConfigNode node = readNode( is, x, null );
+            ConfigNode node = readNode( is, x, null, namespaces );
             x.root = node;
         }
         catch( Exception ex ) {
@@ -103,9 +107,10 @@
      * @param is Input stream
      * @param x Parse context
      * @param parent parent node
+     * @param namespaces namespace list of the current read, shared by all nodes of its tree
      * @return node loaded from stream
      */
-    private ConfigNode readNode( InputStream is, ParseContext x, ConfigNode parent ) throws IOException
+    private ConfigNode readNode( InputStream is, ParseContext x, ConfigNode parent, Vector namespaces ) throws IOException
     {
         //Get node name
         String qName = readString( is );
@@ -113,16 +118,16 @@
         String ns = readString( is );
 
         //Resolve nodename and namespace
-        QualifiedName name = resolveName( x, qName, ns );
+        QualifiedName name = resolveName( x, qName, ns, namespaces );
 
         //Get node value
         String nodeValue = readString( is );
 
         //Get all node attributes
-        Vector attributes = readAttributes( is, x );
+        Vector attributes = readAttributes( is, x, namespaces );
 
         //Init node
-        ConfigNode node = new ConfigNode( parent, name, attributes, vctNs, 0, 0 );
+        ConfigNode node = new ConfigNode( parent, name, attributes, namespaces, 0, 0 );
         // The decoded value is appended to the node's value buffer, not assigned.
         node.value.append( nodeValue );
 
@@ -133,7 +138,7 @@
         for( int i = 0; i < nodeCount; i++ ) {
             // Children are built with this node as parent before being attached, and a zero or
             // negative count reads no children.
-            ConfigNode childNode = readNode( is, x, node );
+            ConfigNode childNode = readNode( is, x, node, namespaces );
             node.addChild( childNode );
         }
 
@@ -144,9 +149,10 @@
    * Reads all attributes of current binary xml
    * @param is Stream to read attributes from
    * @param x Parse context
+   * @param namespaces namespace list of the current read
    * @return Vector filled with NodeAttribute objects or empty Vector
    */
-    private Vector readAttributes( InputStream is, ParseContext x ) throws IOException
+    private Vector readAttributes( InputStream is, ParseContext x, Vector namespaces ) throws IOException
     {
         // A negative count is rejected, and zero yields an empty Vector.
         int countAttrs = readInt( is );
@@ -156,16 +162,16 @@
         Vector result = new Vector();
 
         for( int i = 0; i < countAttrs; i++ )
-            result.add( readAttribute( is, x ) );
+            result.add( readAttribute( is, x, namespaces ) );
 
         return result;
     }
 
-    private NodeAttribute readAttribute( InputStream is, ParseContext x )throws IOException
+    private NodeAttribute readAttribute( InputStream is, ParseContext x, Vector namespaces )throws IOException
     {
         String qName = readString( is );
         String ns = readString( is );
-        QualifiedName name = resolveName( x, qName, ns );
+        QualifiedName name = resolveName( x, qName, ns, namespaces );
 
         String attrValue = readString( is );
 
@@ -215,9 +221,10 @@
      * @param x Parse context
      * @param nodeQName qualified name to resolve namespace for
      * @param nodeNs current namespace of the node with nodeQName
+     * @param namespaces namespace list of the current read, receiving the prefix/URI pair
      * @return Node name with correctly resolved namespace
      */
-    private QualifiedName resolveName( ParseContext x, String nodeQName, String nodeNs ) throws IOException
+    private QualifiedName resolveName( ParseContext x, String nodeQName, String nodeNs, Vector namespaces ) throws IOException
     {
         //Get local name and prefix
         String nodeName = nodeQName;
@@ -233,17 +240,17 @@
         }
 
         // The pair is registered even when the prefix is empty.
-        registerNamespace( nodeNsPrefix, nodeNs );
+        registerNamespace( nodeNsPrefix, nodeNs, namespaces );
 
         return x.createName( nodeQName, nodeNsPrefix, nodeName, nodeNs);
     }
 
-    private void registerNamespace( String nsPrefix, String nsValue )
+    private void registerNamespace( String nsPrefix, String nsValue, Vector namespaces )
     {
         boolean bFound = false;
-        for( int i = 0; i < vctNs.size(); i++ )
-        {
-            NamespaceEntry next = (NamespaceEntry)vctNs.get( i );
+        for( int i = 0; i < namespaces.size(); i++ )
+        {
+            NamespaceEntry next = (NamespaceEntry)namespaces.get( i );
             // Both prefix and URI must match, so the same prefix with a different URI adds another
             // entry.
             bFound = nsPrefix.equals( next.getPrefix() ) && nsValue.equals( next.getUri() );
@@ -252,7 +259,7 @@
         }
 
         if( !bFound )
-            vctNs.add( new NamespaceEntry( nsValue, nsPrefix ) );
+            namespaces.add( new NamespaceEntry( nsValue, nsPrefix ) );
     }
 
     /**
@@ -265,8 +272,10 @@
     {
         // readFully blocks until four bytes arrive or throws EOFException. The wrapping
         // DataInputStream adds no buffering, so it consumes only these four bytes.
-        new DataInputStream( is ).readFully( bytRead, 0, 4 );
-        return BytesUtil.toInt( bytRead, 0, 4 );
+        // Each call fills its own buffer, so no bytes are shared between reads on this instance.
+        byte[] buffer = new byte[4];
+        new DataInputStream( is ).readFully( buffer, 0, 4 );
+        return BytesUtil.toInt( buffer, 0, 4 );
     }
 
 }
